There is no way to list only the tables and views of a database while still having the port chosen from the engine version. Tables, views and procedures each have a version-aware listing of their own. The only combined listing skips the version check and always adds the stored procedures. A client that wants tables and views together must make two requests or accept an unwanted list of procedures. Please provide a single version-aware listing of tables and views.

Today the class has three version-aware entry points: listarTablas, listarVistas and listarProcedimientos. Each one builds conexionDBEmp from the parsed request and alias, then calls asignaPuertoConexion. A "25" version selects Constantes.PUERTOFB and "30" selects Constantes.PUERTOFB3. After that the method runs a single-group query. The combined listing, listarObjetosBDEmp, calls obtenerTabViewsStores directly with no port resolution, and its result always carries the stored procedures. obtenerTabViews already exists and joins tables and views without procedures. No listing method reaches it, so the only way to use it is to build a DatosConexionDB by hand, and that skips the version check. The gap is a missing entry point, not missing query logic.

I want a public listarTablasYVistas(CadenaSolicitud, String) that mirrors listarTablas exactly. It assigns conexionDBEmp, calls asignaPuertoConexion, then returns obtenerTabViews(conexionDBEmp). If the method catches ExceptionControlada, it returns the exception's message, just as its siblings do. I considered giving listarObjetosBDEmp a flag that drops procedures or turns on the port check. Peticion probably calls it with its current two arguments and relies on what it returns now, so changing that method is riskier than adding a sibling. A sibling also keeps each request type mapped to one method, which is how Peticion dispatches the other listings.

The edge cases are inherited rather than new. A version reply that does not start with "1" makes asignaPuertoConexion throw code 501 carrying the reply. The new method then returns that text, probably unchanged, as listarTablas does. A version other than "25" or "30" leaves the port as the request supplied it. A database error inside obtenerTabViews comes back as "0|" plus the message. An empty database gives "". The header comment names the three paths that ask SolicitudVersionEmp for the version first, so it has to name the new path too. The comment on asignaPuertoConexion already speaks of "the listing methods" in general and stays true. A caller in Peticion will probably need a new request code to reach this method, but that belongs outside this class.

Here is an example. Suppose the version reply is "1|30" and Consultas returns tables ["CLIENTES "] and views ["V_VENTAS"]. With the present code, a caller has to use listarObjetosBDEmp, which keeps the request's port, returns "CLIENTES|V_VENTAS|" plus every procedure name, and then drops the final separator. With the new method, the port becomes Constantes.PUERTOFB3 and the result is "CLIENTES|V_VENTAS". If the version reply is instead "0|no se pudo conectar", no query runs and the message is returned.

A test should check three things, using a stubbed version reply. First, a "25" or "30" reply sets the matching port on conexionDBEmp before the query. Second, procedures never appear in the result. Third, a failing version reply comes back as the result unchanged, without any "0|" prefix added by this method.

@@ -2,7 +2,8 @@
  * Lists the tables, views and stored procedures of a Firebird database as one "|"-joined string.
  * Connection data comes either from a raw request parsed by CadenaSolicitud.analizaSolicitud or
  * from a parsed CadenaSolicitud plus an alias, and the resulting DatosConexionDB is kept in an
- * instance field. The listarTablas, listarVistas and listarProcedimientos paths first ask
+ * instance field. The listarTablas, listarVistas, listarProcedimientos and listarTablasYVistas
+ * paths first ask
  * SolicitudVersionEmp for the engine version to set the port on conexionDBEmp. Every path then
  * opens a Consultas, fetches the names and closes it. Database errors come back as "0|" plus the
  * message rather than being thrown.
@@ -97,6 +98,23 @@
 		} catch (ExceptionControlada e) {			
 			return e.getMessage();
 		}	
+		
+	}
+	
+	/**
+	 * Tables and views joined as obtenerTabViews does, after the port has been set from the
+	 * engine version as in listarTablas; a failed version query returns the exception's message.
+	 */
+	public String listarTablasYVistas(CadenaSolicitud peticion, String aliasbd2){
+		conexionDBEmp = new DatosConexionDB(peticion, aliasbd2);
+		String respuesta = "";
+		try {
+			asignaPuertoConexion();
+			respuesta = obtenerTabViews(conexionDBEmp);
+			return respuesta;
+		} catch (ExceptionControlada e) {
+			return e.getMessage();
+		}
 		
 	}
 
